When a user has permanently refused the camera permission, searching by photo leads nowhere. Android rejects each new request without a prompt, so the permission dialog simply comes back every time the user accepts it, and nothing on this screen leads to the place where the refusal can be undone.

In that situation, accepting the dialog should take the user to this app's page in the system settings. If the camera is allowed there, photo search should continue on return without another tap. Users who can still be prompted should keep seeing the prompt, and rotation must not lose the flow.

The photo path starts in `launchCamera`. If the camera permission is granted, it creates a temporary Uri and launches `pickImageLauncher`; otherwise it launches `cameraPermissionLauncher`. When that launcher reports a denial, the callback shows `CameraPermissionDialog`. The dialog reaches `onHostChanged`, which launches the same permission request again. So a denial always leads to the dialog, and the dialog always leads to another request.

That works only while Android is still willing to prompt. Once the user has chosen not to be asked again, or has denied the permission twice on Android 11 and later, the system answers `RequestPermission` with false and shows nothing. The callback cannot tell this from a fresh denial, because all it looks at is `isGranted`.

Take a user in that state who taps the photo search. `checkSelfPermission` does not return `PERMISSION_GRANTED`, the request comes back with `isGranted` equal to false, and the dialog appears. The user accepts it, `onHostChanged` launches the request, `isGranted` is false again, and the same dialog reappears. No number of repetitions changes the outcome, because only the system settings can lift the refusal.

The signal that the platform offers is `shouldShowRequestPermissionRationale`. It returns true after an ordinary denial and false after a permanent one. Unfortunately it also returns false before the user has ever denied anything, and on recent versions it stays false when the user dismisses the first system prompt without choosing. A single check right after a denial would therefore send some users to the settings although the prompt is still available to them.

I want the decision to rest on two readings, one before the request and one after it, and only for a request that comes from the dialog. A request started from the list never opens the settings; its denial shows the dialog as today. When the dialog is accepted, I read the rationale value before asking. If it is already false and is still false after the denial, the request has most likely been refused without a prompt, and the settings page is the useful next step.

The first reading fits in one Boolean, `settingsOnDenial`, which `requestCameraPermission` sets every time it launches the permission request. Because both callers pass a value explicitly, a flag left over from an earlier attempt cannot affect a later one. The denial handler then combines the flag with the second reading.

With the new lines, the permanently refused user gets the dialog once after the tap, with `settingsOnDenial` false. Accepting it reads a rationale of false, so `settingsOnDenial` becomes true. The request returns false at once, the rationale is still false, and `openAppSettings` runs instead of the dialog. If the user switches the camera on and comes back, `hasCameraPermission` returns true and the picker opens.

A second example is a user who denies the very first prompt. The rationale becomes true and the dialog appears. Accepting it stores false in `settingsOnDenial`, because the rationale is true before the request, and the system prompt is shown again. If the user denies this one too, the dialog returns, which matches the present behaviour and avoids throwing someone into the settings immediately after they have said no. Only the next acceptance leads to the settings. One imprecise case remains: a user who dismisses the prompt twice without ever choosing looks the same as a permanent refusal and lands on the settings page. I accept that, since the permission can be granted there as well.

I considered opening the settings directly from `onHostChanged` without asking again, which would save one silent request. That would rely on the first reading alone, so it would take away the real prompt from someone who had only dismissed the first one. The silent request costs the user nothing visible, so I keep it. Changing the texts of the dialog to mention the settings is also tempting, but it would need new string resources, and the existing dialog can stay as it is.

For the trip to the settings I use `StartActivityForResult` instead of a plain `startActivity`, because its callback tells me when the user comes back. The result code means nothing here, so the callback checks the permission itself. If it is still missing, nothing happens; showing the dialog again at that point would only nag a user who has just declined on the settings page. I must not add a new task flag to the intent, since Android would then deliver a cancelled result immediately and the check would run too early.

The intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from the context's package name. The platform documentation warns that a matching activity may not exist on every device. I therefore catch `ActivityNotFoundException` and show the permission dialog, which leaves such a device no worse off than it is now.

The flag has to survive recreation. The system prompt can be on screen while the device rotates or while the process is killed, and the denial is then delivered to a new fragment whose field would be false. That would bring back the dialog one extra time. `onSaveInstanceState` already stores the pending Uri for a similar reason, so I store the Boolean next to it under its own key and restore it in `onCreate`, with false as the value on a first start. The existing key and its value do not change. The settings launcher is a field initializer like the other launchers, so its result can also reach a recreated fragment.

The picker now has three entry points: permission already granted, permission granted through the prompt, and permission granted in the settings. The first two already repeat the `createTempUri` call with the launch, so I gather it in `openPicker` and the permission check in `hasCameraPermission`. A null from `createTempUri` still ends the flow silently; that is a separate matter and I leave it alone. The comments on the permission launcher, `onHostChanged` and `onSaveInstanceState` need new wording, because each describes only the old loop or only the Uri. Other code creates this fragment through its constructor and through `newInstance`, and neither of them is affected.

A test should pin down the four combinations of `settingsOnDenial` and the rationale value after a denial, with the settings intent expected only for true and false respectively. It should also check that a granted permission on return from the settings opens the picker, that a missing one does nothing, and that recreating the fragment during a request started from the dialog still leads to the settings. On a real device I would also confirm that the settings page returns its result only when the user leaves it, since that depends on the system's own activity.

@@ -10,9 +10,12 @@
 
 import app.util.trackScreen
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.launch
@@ -62,6 +65,10 @@
          * Bundle key for the pending camera Uri in the saved instance state.
          */
         private const val KEY_TEMP_URI = "KEY_TEMP_URI"
+        /**
+         * Bundle key for settingsOnDenial in the saved instance state.
+         */
+        private const val KEY_SETTINGS_ON_DENIAL = "KEY_SETTINGS_ON_DENIAL"
     }
 
     @Inject
@@ -139,23 +146,39 @@
      * the permission, and the permission callback continues the flow.
      */
     private fun launchCamera() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // When createTempUri returns null the camera is not launched and nothing is shown to
-            // the user.
-            createTempUri()
-                ?.let { pickImageLauncher.launch(it) }
+        if (hasCameraPermission()) {
+            openPicker()
         } else {
-            cameraPermissionLauncher.launch()
-        }
-    }
-
-    /**
-     * On denial it shows the camera permission dialog, whose callback reaches onHostChanged and
-     * asks again; on grant it follows the same path as launchCamera.
+            requestCameraPermission(settingsOnDenial = false)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * When createTempUri returns null the camera is not launched and nothing is shown to the user.
+     */
+    private fun openPicker() {
+        createTempUri()?.let { pickImageLauncher.launch(it) }
+    }
+
+    /**
+     * True while a request is running that the system may refuse without a prompt, so that its
+     * denial can lead to the app settings; set anew for every request.
+     */
+    private var settingsOnDenial = false
+
+    private fun requestCameraPermission(settingsOnDenial: Boolean) {
+        this.settingsOnDenial = settingsOnDenial
+        cameraPermissionLauncher.launch()
+    }
+
+    /**
+     * On grant it follows the same path as launchCamera; on denial onCameraPermissionDenied picks
+     * the next step.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(
@@ -163,15 +186,56 @@
             Manifest.permission.CAMERA
         ) { isGranted ->
             if (isGranted) {
-                createTempUri()?.let { pickImageLauncher.launch(it) }
+                openPicker()
             } else {
-                CameraPermissionDialog.show(
-                    childFragmentManager,
-                    R.string.qa_camera_permission_request,
-                    R.string.qa_camera_permission
-                )
-            }
-        }
+                onCameraPermissionDenied()
+            }
+        }
+
+    /**
+     * The rationale flag is also false before the first denial, so the settings are opened only
+     * when it was false both before and after a request that came from the dialog.
+     */
+    private fun onCameraPermissionDenied() {
+        if (settingsOnDenial &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ) {
+            openAppSettings()
+        } else {
+            showCameraPermissionDialog()
+        }
+    }
+
+    private fun showCameraPermissionDialog() {
+        CameraPermissionDialog.show(
+            childFragmentManager,
+            R.string.qa_camera_permission_request,
+            R.string.qa_camera_permission
+        )
+    }
+
+    /**
+     * The settings page reports no useful result, so the permission itself is checked on return.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCameraPermission()) {
+                openPicker()
+            }
+        }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the dialog is all that can be offered there.
+            showCameraPermissionDialog()
+        }
+    }
 
     /**
      * A null Uri ends the flow without logging; otherwise the picture is passed on as a jpg for
@@ -189,12 +253,16 @@
 
     /**
      * Only a CameraPermissionDialog has an effect here: it repeats the permission request, and any
-     * other dialog host is ignored.
+     * other dialog host is ignored. Without a rationale to show, the system may refuse the request
+     * silently, and a denial then leads to the app settings.
      */
     override fun onHostChanged(from: DialogHost) {
         when (from) {
             is CameraPermissionDialog ->
-                cameraPermissionLauncher.launch()
+                requestCameraPermission(
+                    settingsOnDenial =
+                        !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                )
         }
     }
 
@@ -213,6 +281,8 @@
         // recreation still has its target file; on a first start it is null.
         tempUriContract.pendingUri =
             savedInstanceState?.let { BundleCompat.getParcelable(it, KEY_TEMP_URI, Uri::class.java) }
+        // A permission result can also arrive after recreation and needs the flag of its request.
+        settingsOnDenial = savedInstanceState?.getBoolean(KEY_SETTINGS_ON_DENIAL) ?: false
 
         // The genre from the argument, or from accessToken, is chosen before the action creator
         // starts observing the lifecycle.
@@ -228,10 +298,12 @@
     }
 
     /**
-     * Writes the pending Uri, which may be null, so that onCreate can restore it.
+     * Writes the pending Uri, which may be null, and settingsOnDenial, so that onCreate can
+     * restore both.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(KEY_TEMP_URI, tempUriContract.pendingUri)
+        outState.putBoolean(KEY_SETTINGS_ON_DENIAL, settingsOnDenial)
         super.onSaveInstanceState(outState)
     }
 
